Two JSON objects with equal content can encode to different text, because members come out in whatever order the underlying map holds them. That makes the text unreliable as a comparison or cache key, and noisy when two saved versions are compared. Callers need a way to get JSON text, compact or indented, in which the members of every object at every depth are ordered by name. Array order, number text and the handling of library types should match normal encoding. Content that repeats a name within one object should fail, not lose data. Existing encoding stays as it is.

The serializer for JSONObject hands value.getMap() straight to the generator, so the order of members in the text is the order in which that map iterates. For a LinkedHashMap this is insertion order, and for a HashMap it is whatever the hashing gives. Nothing in the encoding path looks at names, so equal content does not mean equal text.

That matters because this text is what the rest of the program gets for a JSON value: the text forms of JSONObject and JSONArray both come from encode and encodePrettily. Anyone who wants to compare two values by their text, or use the text as a key, gets a false mismatch as soon as two producers put the same members in a different order.

Take a JSONObject filled with b = 1 and then a, where a is another JSONObject holding d = [2,1] and then c = the double 1.0E10. Today it encodes as {"b":1,"a":{"d":[2,1],"c":1.0E10}}. The same content filled in the other order gives {"a":{"c":1.0E10,"d":[2,1]},"b":1}. With the new encodeSorted both give the second text. The inner array stays 2, 1, because position in an array is data while position in an object is not.

I do not want to change the order that encode itself uses. Callers may well rely on seeing members in the order they put them in, and text that has already been saved would change for no gain. So the sorted form is something a caller asks for, through encodeSorted and encodeSortedPrettily, and the existing methods keep their output.

The obvious route is to build a third mapper and switch on Jackson's own ordering of map entries. I decide against it because that orders the keys as Java objects, not as the names that end up in the text. Integer keys 9 and 10 would come out as 9, 10, while the strings "9" and "10" would come out as "10", "9". A map mixing strings and integers cannot be compared at all, and a map that is already sorted by its own comparator would probably be left in that order. Bean properties need a separate setting on top.

There is also JSONString, whose text goes into the output exactly as given. No mapper setting reaches inside it, so a value that supplies {"z":1,"y":2} would keep that order in the middle of an otherwise sorted document. The same would hold for any serializer that writes its members by hand, and the ones for arrays and formulas may do that.

Working on the finished text avoids all of these cases together. I let the compact mapper encode the object as it does now, read that text back token by token, and collect each object into a TreeMap keyed by name. By then every key is a string and every library type is already plain JSON, so one rule covers maps, beans, JSONObject and raw fragments alike. The result then goes through the compact or the indenting mapper. The price is a second pass and a temporary structure, which only callers of the sorted form pay.

Numbers need care on that second pass. If I read 1.0E10 into a BigDecimal, it is written back as 1.0E+10, and reading into a double can drop digits from a long decimal. So I keep the characters of each number and write them back untouched using Jackson's RawValue. The sorted text then differs from the normal one only in member order, except inside a JSONString fragment, where spacing and escapes are also normalized because the fragment is really parsed.

Names are compared with the natural order of String, that is by char value, with no locale involved. Upper case therefore comes before lower case, and "10" before "9". For a stable key this is what I want, since a locale-aware order could differ from one machine to the next.

Repeated names are the one place where a TreeMap could do harm. A map with the integer 1 and the string "1" as keys writes two members called "1", and so does a raw fragment such as {"a":1,"a":2}. A plain put would silently keep only the last. I would sooner fail with the name in the message than return text that has lost a value, so readSortedMembers checks before it stores. Normal encoding still writes both members as it does now.

A JSONString that supplies broken text behaves differently too. Normal encoding copies it through, while the sorted form has to parse it and so raises an error. An empty fragment at the top level leaves no token at all, and a fragment such as 1 2 leaves a second one; readSorted rejects both explicitly. I think that is right, because text that is not one JSON value has no sorted form.

All of these failures go through writeSorted, which catches them and throws EncodeException with the same "Failed to encode as JSON: " prefix. A caller who already handles EncodeException needs nothing new. The checks inside the reader throw IOException, as the parser itself does, so there is one place where they get wrapped.

The comments need a small update as well. The description at the top of the file and the class comment both list what the class offers, so they should mention the sorted form. The comment in the JSONObject serializer should say that members keep the map's own order there and that the sorting happens afterwards, since a reader looking for the ordering will start at that spot.

A test should build the same nested content in two insertion orders and check that encodeSorted gives one identical text, with the array order kept and 1.0E10 unchanged, while encode still follows insertion. It should cover integer keys 9 and 10, a JSONString whose object is out of order, and top-level null, which gives null. It should also expect an EncodeException for keys 1 and "1" in one map. For the indented form it is enough to check that decoding it gives the same content and that the names appear in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two Jackson mappers, a compact one and an indenting one, built by the same factory so both
  * write the library's JSON types the same way. encode and encodePrettily turn objects into text
- * and wrap any failure in EncodeException. decodeValue parses strictly, then walks the result so
+ * and wrap any failure in EncodeException. encodeSorted and encodeSortedPrettily do the same, with
+ * the members of every object in name order. decodeValue parses strictly, then walks the result so
  * that nested maps and lists become JSONObject and JSONArray. checkAndCopy is a separate path that
  * normalizes values before they are stored in a JSON container.
  */
@@ -16,12 +17,15 @@
 import com.fr.stable.FormulaProvider;
 import com.fr.stable.Primitive;
 import com.fr.third.fasterxml.jackson.core.JsonGenerator;
+import com.fr.third.fasterxml.jackson.core.JsonParser;
+import com.fr.third.fasterxml.jackson.core.JsonToken;
 import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.JsonSerializer;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.fasterxml.jackson.databind.SerializationFeature;
 import com.fr.third.fasterxml.jackson.databind.SerializerProvider;
 import com.fr.third.fasterxml.jackson.databind.module.SimpleModule;
+import com.fr.third.fasterxml.jackson.databind.util.RawValue;
 import com.fr.third.org.apache.commons.codec.binary.Base64;
 
 import java.io.IOException;
@@ -31,10 +35,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JSON编码解码, 基于Jackson。
  * JSONObject、JSONArray按其中的数据编码, JSONString按自身给出的文本原样写入。
+ * 需要与成员存入顺序无关的文本时, 使用encodeSorted或encodeSortedPrettily, 此时JSONString的文本也会被解析并排序。
  */
 public class EmbedJson {
 
@@ -61,7 +67,8 @@
             @Override
             public void serialize(JSONObject value, JsonGenerator jg, SerializerProvider sp) throws IOException {
                 // Writes the backing map through the normal Jackson path, so nested JSONObject or
-                // JSONArray values reach these serializers again.
+                // JSONArray values reach these serializers again. Members keep the map's own order
+                // here; encodeSorted reorders them afterwards, on the finished text.
                 jg.writeObject(value.getMap());
             }
         });
@@ -144,6 +151,39 @@
     }
 
     /**
+     * 编码成JSON文本, 各层对象的成员都按名字排序, 数组元素的顺序不变。
+     * 内容相同的对象得到相同的文本, 与成员存入的顺序无关
+     *
+     * @param obj 对象
+     * @return JSON文本
+     * @throws EncodeException 无法编码, 或者同一个对象中有重名的成员
+     */
+    public static String encodeSorted(Object obj) throws EncodeException {
+        return writeSorted(MAPPER, obj);
+    }
+
+    /**
+     * 编码成带缩进的JSON文本, 成员的顺序与encodeSorted一致
+     *
+     * @param obj 对象
+     * @return JSON文本
+     * @throws EncodeException 无法编码, 或者同一个对象中有重名的成员
+     */
+    public static String encodeSortedPrettily(Object obj) throws EncodeException {
+        return writeSorted(PRETTY_MAPPER, obj);
+    }
+
+    private static String writeSorted(ObjectMapper mapper, Object obj) throws EncodeException {
+        try {
+            // Sorting works on the encoded text, where every key is already a string and every
+            // library type, including raw JSONString text, is already plain JSON.
+            return mapper.writeValueAsString(readSorted(MAPPER.writeValueAsString(obj)));
+        } catch (Exception e) {
+            throw new EncodeException("Failed to encode as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 严格按JSON语法解码, 对象解码为LinkedHashMap, 数组解码为ArrayList,
      * 其中嵌套的对象和数组包装成JSONObject和JSONArray, 与宽松解析器的结果一致
      *
@@ -197,6 +237,69 @@
         return value;
     }
 
+    private static Object readSorted(String text) throws IOException {
+        JsonParser jp = MAPPER.getFactory().createParser(text);
+        try {
+            Object value = readSorted(jp, jp.nextToken());
+            // Only a raw JSONString at the top level can leave a second value behind.
+            if (jp.nextToken() != null) {
+                throw new IOException("more than one value at the top level");
+            }
+            return value;
+        } finally {
+            jp.close();
+        }
+    }
+
+    private static Object readSorted(JsonParser jp, JsonToken token) throws IOException {
+        if (token == null) {
+            throw new IOException("no value in the encoded text");
+        }
+        switch (token) {
+            case START_OBJECT:
+                return readSortedMembers(jp);
+            case START_ARRAY:
+                return readSortedElements(jp);
+            case VALUE_STRING:
+                return jp.getText();
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                // The digits are kept as text, so 1.0E10 is written back exactly like that and no
+                // precision is lost on the way.
+                return new RawValue(jp.getText());
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            case VALUE_NULL:
+                return null;
+            default:
+                throw new IOException("unexpected token " + token);
+        }
+    }
+
+    private static Map<String, Object> readSortedMembers(JsonParser jp) throws IOException {
+        Map<String, Object> members = new TreeMap<String, Object>();
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            // Keys such as 1 and "1" in one map are written under the same name. Keeping only one
+            // of them would lose a value silently.
+            if (members.containsKey(name)) {
+                throw new IOException("repeated member name: " + name);
+            }
+            members.put(name, readSorted(jp, jp.nextToken()));
+        }
+        return members;
+    }
+
+    private static List<Object> readSortedElements(JsonParser jp) throws IOException {
+        List<Object> elements = new ArrayList<Object>();
+        for (JsonToken token = jp.nextToken(); token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+            elements.add(readSorted(jp, token));
+        }
+        return elements;
+    }
+
     /**
      * 检查并转换要存入JSON容器的值; copy为true时深拷贝容器类的值。
      * 字符序列存为字符串, 字节数组存为Base64字符串, 时间存为instant文本, 枚举存为名字。
